When a user picks a text color for the widget, the wifi, cellular and bluetooth tiles don't keep it. The next status refresh paints every "on" title and subtitle back to the default color, and a tile that switches on later never gets the chosen color at all. Picking a color also recolors the subtitle of an "off" tile while its title stays dimmed. "On" tiles should keep the chosen color across refreshes, and "off" tiles should stay dimmed in both texts. Binding a widget again should start from the default color.

The three status updaters and `updateTextColor` both decide what color a tile's text has, and they don't agree. `updateBluetooth`, `updateWifi` and `updateCellular` each call `setTextColor` with `enabledColor` or `disabledColor`, depending only on the flag in the state. `updateTextColor` walks `textViews` and applies the `ColorBean` it receives. Nothing in the class remembers that `ColorBean` afterwards, so the updaters can't take it into account, and whichever method runs last decides the color.

The first visible effect is on tiles that are on. Suppose the user picks red, 0xFFFF0000, while wifi is on. `updateTextColor` finds the tag of `tvWifiTitle` set to true, so it doesn't skip the view and hands it to `TextColorBinder.applyColorOrFallback`, which probably paints it red. The next `updateWifi` call with `state.enabled` true then runs `wifiText.setTextColor(enabledColor)`, and the red is gone from the title. The subtitle `tvWifi` goes the same way.

The second effect is on tiles that are off when the color is picked. `updateTextColor` returns early for a title whose tag is false, which is right, because an off title should stay in `disabledColor`. But when wifi comes on later, `updateWifi` paints the title with `enabledColor`, not with the color the user picked. That tile never receives the choice unless somebody calls `updateTextColor` again after the state has changed.

The third effect is a mismatch inside a single tile. The skip condition lists `tvWifiTitle`, `tvCellularTitle` and `tvBluetoothTitle`, but not the subtitles `tvWifi`, `tvCellular` and `tvBluetooth`. With wifi off and red picked, the title stays in `disabledColor` while the subtitle is handed to the binder and probably turns red. The next `updateWifi` puts the subtitle back to `disabledColor`, so the tile's look depends on which call came last.

All three come from the same gap: the choice is applied once and then forgotten. I'll keep the last `ColorBean` in a private nullable property, `chosenTextColor`, which `updateTextColor` sets before it walks the views. Null means that no color has been picked since the last bind, and in that case an "on" tile gets `enabledColor`, exactly as it does today.

The painting rule then belongs in one place, `paintStatusText`, which all three updaters use for both title and subtitle. It stores the flag in the view's tag and then picks the color: `disabledColor` when the flag is false, `enabledColor` when it is true and nothing has been chosen, and the chosen color otherwise. Three separate copies of a three-way choice, each applied to two views, would be easy to let drift apart.

I considered having `refresh` call `updateTextColor` again once the updaters are done. That would restore the color on "on" tiles, but the updaters are public and can be called on their own, so a lone `updateWifi` would still reset the tile. It would also walk every cached view on each refresh just to correct six of them. Having the updaters paint the right color in the first place avoids both problems.

For the chosen color I go through `TextColorBinder.applyColorOrFallback` with the same fallback lambda that `updateTextColor` uses, wrapped in `applyChosenColor`. Setting `colorBean.color` directly would be shorter, but it would ignore whatever the binder does with a `ColorBean` that shouldn't be applied, probably one with its disable flag set. Using one path for both callers means that a tile looks the same after a refresh as it did right after the color was picked.

The subtitles now carry the flag in their tag as well, because `updateTextColor` needs it to leave an off subtitle alone. I move the skip rule into `keepsOwnColor`, written as a `when` on the view id. `tvRemainingBattery` is always skipped, as the present condition already does. The six status texts are skipped only when their tag is false, and every other view takes the chosen color as before.

A tag that hasn't been set yet is null, and `null == false` is false in Kotlin, so a status view that no updater has touched is still painted by `updateTextColor`. That matches how the titles behave now. It also matters for any layout variant where an updater doesn't run at all: those texts simply follow the chosen color. If the color is picked before the first refresh, the updaters then dim the off tiles and leave the on tiles in the chosen color.

Binding is the place where the remembered color has to go. `bind` replaces the root, clears `textViews` and takes a new `WidgetConfig`, so the same logic object can end up driving a different widget. A color left over from the previous widget would leak into the new one, so I reset `chosenTextColor` to null next to `textViews.clear()`. A caller that binds and refreshes without picking a color therefore gets the default colors it gets today, and a caller that wants a color has to call `updateTextColor` after `bind`, as it already must for the cached views.

One thing still needs checking in `TextColorBinder`. If it does more than set a plain color, for example by putting a gradient on the paint, then a later `setTextColor(disabledColor)` may not fully undo it when a tile goes off. That question exists already, since the updaters call `setTextColor` on titles that the binder has painted, and this change neither answers it nor depends on it.

No public signature changes. What callers will notice is the color: "on" tiles keep the choice after an update, a tile that turns on picks it up, and an off subtitle no longer takes the chosen color when `updateTextColor` runs. The subtitle's text is still set from the same flag, and the icon's selected state isn't involved. The header comment says that the flag lives in the title view's tag, so it has to mention the subtitles and the remembered color too.

A test should bind a root, call `updateTextColor` with an enabled red `ColorBean`, then call `updateWifi` with `enabled` true and expect 0xFFFF0000 on both `tvWifiTitle` and `tvWifi`. With `enabled` false, both should have `disabledColor` and should keep it through another `updateTextColor`. Switching back to true should bring the red back without a new color call. Finally, binding again and updating without a choice should give `enabledColor`. The same checks apply to cellular with `autoRefresh` and to bluetooth with `locked`.

@@ -2,9 +2,10 @@
  * Holds one widget's root view and pushes device status into it: `bind` must run first, because
  * every update method does nothing while `rootView` is null. `refresh` takes one status snapshot
  * from `NewAppWidgetManager` and hands it to the battery, cellular, wifi, bluetooth and brightness
- * updaters. The wifi, cellular and bluetooth updaters store each on/off flag in their title view's
- * tag, and `updateTextColor` later reads those tags. The `widgetInfo` id selects variant-specific
- * behaviour.
+ * updaters. The wifi, cellular and bluetooth updaters store each on/off flag in the tag of their
+ * title and subtitle views, and `updateTextColor` later reads those tags. The color passed to
+ * `updateTextColor` is remembered until the next `bind`, so these updaters keep painting "on"
+ * tiles in it. The `widgetInfo` id selects variant-specific behaviour.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -46,11 +47,20 @@
      */
     private val textViews: MutableList<TextView> = arrayListOf()
 
+    /**
+     * Last color passed to `updateTextColor` since the latest bind, or null when none was chosen.
+     * The status updaters use it for "on" tiles so that a refresh does not undo the choice.
+     */
+    private var chosenTextColor: ColorBean? = null
+
     fun bind(root: View, widgetConfig: WidgetConfig) {
         rootView = root
         // Clearing first keeps views from an earlier root out of the cache when the logic is
         // rebound.
         textViews.clear()
+        // The chosen color belongs to the earlier root as well, so a new bind starts from the
+        // default colors.
+        chosenTextColor = null
         val collected = mutableListOf<TextView>()
         WidgetHelper.collectTextViews(rootView, collected)
         textViews.addAll(collected)
@@ -102,12 +112,10 @@
             bluetoothIcon.isSelected = state.locked
 
             // 设置文字颜色
-            bluetoothText.setTextColor(if (state.locked) enabledColor else disabledColor)
-            // The tag keeps the boolean so `updateTextColor` can leave an off title in
-            // `disabledColor`.
-            bluetoothText.tag= state.locked
+            paintStatusText(bluetoothText, state.locked)
             val bluetoothSubText = findViewById<TextView>(R.id.tvBluetooth)
-            bluetoothSubText?.setTextColor(if (state.locked) enabledColor else disabledColor)
+            // The subtitle is missing in some layouts, so it is painted only when present.
+            bluetoothSubText?.let { paintStatusText(it, state.locked) }
             // The subtitle text is chosen by the same flag that sets the colors.
             bluetoothSubText?.text = StringDecoder.decode(if (state.locked) "" else "")
         }
@@ -122,12 +130,9 @@
             wifiIcon.isSelected = state.enabled
 
             // 统一颜色处理
-            wifiText.setTextColor(if (state.enabled) enabledColor else disabledColor)
-            // Same tag contract as bluetooth: `updateTextColor` skips this title when the tag is
-            // false.
-            wifiText.tag= state.enabled
+            paintStatusText(wifiText, state.enabled)
             val wifiSubText = findViewById<TextView>(R.id.tvWifi)
-            wifiSubText?.setTextColor(if (state.enabled) enabledColor else disabledColor)
+            wifiSubText?.let { paintStatusText(it, state.enabled) }
             wifiSubText?.text = StringDecoder.decode(if (state.enabled) "" else "")
         }
     }
@@ -141,11 +146,9 @@
             cellularIcon.isSelected = state.autoRefresh
 
             // 统一颜色处理
-            cellularText.setTextColor(if (state.autoRefresh) enabledColor else disabledColor)
-            // Tagged like the other titles so its off color survives a text color change.
-            cellularText.tag= state.autoRefresh
+            paintStatusText(cellularText, state.autoRefresh)
             val cellularSubText = findViewById<TextView>(R.id.tvCellular)
-            cellularSubText?.setTextColor(if (state.autoRefresh) enabledColor else disabledColor)
+            cellularSubText?.let { paintStatusText(it, state.autoRefresh) }
             cellularSubText?.text = StringDecoder.decode(if (state.autoRefresh) "" else "")
         }
     }
@@ -204,17 +207,54 @@
 
 
      fun updateTextColor(colorBean:ColorBean) {
-        textViews.forEach {textView ->
-            if (textView.id in arrayOf( R.id.tvWifiTitle,R.id.tvRemainingBattery, R.id.tvCellularTitle, R.id.tvBluetoothTitle) && (textView.id == R.id.tvRemainingBattery || textView.tag == false)) {
+        // Remembered so that the status updaters can paint "on" tiles in the same color later.
+        chosenTextColor = colorBean
+        textViews.forEach { textView ->
+            if (keepsOwnColor(textView)) {
                 return@forEach
             }
-            // The fallback lambda paints the view in `enabledColor`.
-            TextColorBinder.applyColorOrFallback(
-                view = textView,
-                colorBean = colorBean
-            ) {
-                textView.setTextColor(enabledColor)
-            }
+            applyChosenColor(textView, colorBean)
+        }
+    }
+
+    /**
+     * Tells whether a text color change must leave this view alone: the remaining battery text
+     * always, and the title and subtitle of a status tile while the tile is off.
+     */
+    private fun keepsOwnColor(textView: TextView): Boolean {
+        return when (textView.id) {
+            R.id.tvRemainingBattery -> true
+            R.id.tvWifiTitle, R.id.tvWifi,
+            R.id.tvCellularTitle, R.id.tvCellular,
+            R.id.tvBluetoothTitle, R.id.tvBluetooth -> textView.tag == false
+            else -> false
+        }
+    }
+
+    /**
+     * Paints a title or subtitle of a status tile. An off tile is dimmed; an on tile takes the
+     * chosen color, or `enabledColor` when no color was chosen since the last bind.
+     */
+    private fun paintStatusText(textView: TextView, isOn: Boolean) {
+        // The tag keeps the boolean so `updateTextColor` can leave an off text in `disabledColor`.
+        textView.tag = isOn
+        val colorBean = chosenTextColor
+        if (!isOn) {
+            textView.setTextColor(disabledColor)
+        } else if (colorBean == null) {
+            textView.setTextColor(enabledColor)
+        } else {
+            applyChosenColor(textView, colorBean)
+        }
+    }
+
+    private fun applyChosenColor(textView: TextView, colorBean: ColorBean) {
+        // The fallback lambda paints the view in `enabledColor`.
+        TextColorBinder.applyColorOrFallback(
+            view = textView,
+            colorBean = colorBean
+        ) {
+            textView.setTextColor(enabledColor)
         }
     }
 
